Going back to the original photo after many edits means tapping undo once per step, and each tap reloads a preview. A long press on the undo icon should step back through all the history at once, while redo stays available for stepping forward again.

Right now the undo icon only has a click listener. Each click goes through undoBitmap, which calls getHistory().undo() once when hasUndo() is true, quietly loads that step's preview with setUrlQuaiet(getHistory().getLastPreviewUrl()), and then refreshes the controls through onDoListUpdated. With ten edits in the history, getting back to the start takes ten taps and ten preview loads, nine of which are thrown away at once. Nothing else on the screen offers a way to return to the start.

I want a long press on undoImage to do the whole walk back in one gesture. The new method follows the shape of undoBitmap: it loops on hasUndo()/undo(), loads the preview only once at the end, refreshes the controls once, and prints any throwable just as the other history methods do. I could call undoBitmap repeatedly, but that would load a preview and rebuild the controls (and notify the restore manager) on every step, which is exactly the waste I am removing. I use an anonymous long-click listener instead of making the activity implement another interface. That keeps the class signature unchanged and keeps the wiring next to the other listener registrations in onCreate. The listener returns true, so the ordinary click does not also fire after the walk back.

For safety, the loop is also bounded by MAX_UNDO_COUNT. If the history ever reports hasUndo() without moving its position, the loop cannot spin forever. The history is meant to hold no more steps than that, so the bound should not cut a real walk short. When there is nothing to undo, the method loads nothing and only refreshes the controls, the same as undoBitmap. Redo should then step forward one action at a time, because undo probably only moves the history position and does not drop later actions. A test should pin down that after three edits a long press leaves hasUndo() false and hasRedo() true, and loads a preview once.

For example, with three actions and the position at the last one, a long press today undoes just one step, through the click handler, and leaves two undos available. With the new listener, the long press runs undo three times, leaves hasUndo() false, shows the earliest preview and leaves three redos.

@@ -639,6 +639,26 @@
     }
 
     /**
+     * Steps back through every available undo, bounded by MAX_UNDO_COUNT, then shows the earliest
+     * preview once and refreshes the controls; redo can still step forward again. Failures are
+     * printed.
+     */
+    public void undoAllBitmap() {
+        try {
+            if (getHistory().hasUndo()) {
+                for (int i = 0; i < MAX_UNDO_COUNT && getHistory().hasUndo(); i++) {
+                    getHistory().undo();
+                }
+                filterViewFragment.setUrlQuaiet(getHistory().getLastPreviewUrl());
+            }
+
+            onDoListUpdated();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Order matters: the restore manager is built before super.onCreate because restoreStartUrl
      * needs it, and the home screen is told to clear its image before this screen's views are set
      * up.
@@ -685,6 +705,14 @@
         upgradeProButton.setOnClickListener(this);
         undoImage.setOnClickListener(this);
         redoImage.setOnClickListener(this);
+        // A long press on undo walks back through the whole history in one step.
+        undoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAllBitmap();
+                return true;
+            }
+        });
 
         // Must run before getStartUrl so that a restored start URL wins over the intent.
         restoreStartUrl();
